The progress bar's label can't be adjusted at runtime. The label box always uses the text_bg_color resource, and the text size is always the font_least dimension. The box, its pointer and the text are drawn whenever there is fill, so a screen that only wants the bare track and knob has no way to drop them. Callers should be able to do three things from code: change the label box color, change the label text size in any standard unit, and hide or show the whole label. The track must stay where it is when the label is toggled.

Today the label's look is fixed in init. The label box paint, textRefPaint, gets its color from R.color.text_bg_color through a local, textrefcolor, which is then discarded, so nothing remembers the color and nothing can change it. The text size comes from R.dimen.font_least and goes straight into textPaint, and there is no setter for it either. The view already lets callers change the fill, background and text colors through setters that compare, store and invalidate. The label box color and the text size are the obvious gaps in that set.

Visibility is a separate gap. Once there is any fill and fillColor is not transparent, every branch of onDraw draws rectF2 with textRefPaint and then the text. The non-flat branch also draws the pointer triangle and draws the box a second time after the knob. A caller who wants a plain vernier track with a knob has no switch for this.

For the color, I keep the value in a new labelColor field instead of the throwaway local. A setLabelColor follows the exact shape of setFillColor: return if unchanged, store, push to textRefPaint, invalidate. A getter returns the field. Passing Color.TRANSPARENT already makes the box and pointer invisible, because drawing with a fully transparent paint leaves nothing on the canvas. I don't special-case that color in onDraw. Hiding is the job of the visibility switch, which also removes the text.

For the text size, I take a unit and a value and convert them with TypedValue.applyDimension against the view's display metrics. TypedValue is already imported, and init already uses it with COMPLEX_UNIT_PX. The converted pixel size is compared with textPaint.getTextSize(). An equal size returns early, and a non-positive one is ignored because a zero or negative text size means nothing for this label. getTextSize returns the paint's current size in pixels. That way a caller can read the default without knowing the dimension resource.

A text-size change needs no onDraw work beyond invalidate. onDraw re-measures textWidth from textPaint on every pass while textContent is non-null. The track inset, the fill end and the label box all follow from textWidth. There is no onMeasure override, and the height split into thirds does not depend on the text, so requestLayout is not needed. One edge case follows from the existing textWidth rule: while textContent is null, textWidth keeps its old value, so a size change made before any text is set only takes effect once text arrives. That matches how textWidth already behaves, and I leave it alone.

While I'm here I add getTextColor. setTextColor exists but has no matching getter, and once a caller can tune the label it is natural to read its current color back. It returns the textColor field, which after init holds the main_color resource value, because init overwrites whatever the XML attribute gave.

For visibility, I add a labelVisible boolean that starts true, with setLabelVisible and isLabelVisible in the same style as setFlat. The default keeps every existing screen unchanged. The question is what hiding should do to the geometry. The code suggests an alternative: treat textWidth as zero while hidden, so the track spans the full width. I decide against it. Toggling the label would then move the track's left end and rescale the fill end, and the fill would visibly jump under the knob. It would also touch the five or so places where textWidth feeds the rectangles. I keep the geometry as it is and only skip drawing the label parts, which also keeps the change contained.

That means guarding each label draw in onDraw's three fill branches. In the branch where the fill end equals the integer usable length, the rectF2 round rect and the text drawn at centerX minus textWidth/4 minus capRadius/2 are guarded. The fill round rect and the knob circle between them stay. In the non-flat branch, the first box, the pointer path and the second box after the knob all go behind labelVisible, and so does the text. The fill rect and the knob circle stay outside the guard in their original order. In the flat branch, the assignment that moves rectF2.left to the knob center only serves the box and text, so it moves inside the guard with them. The later rectF updates for the body and right cap don't use rectF2, so they are untouched.

One worked example, using the view's own numbers: width 300, height 60, no padding, textWidth 40. The third is 20, capRadius 10 and the usable length 240. At percent 0.5 the fill end is 160. In the non-flat branch today the track covers x 30 to 280 and y 40 to 50. The fill runs to 160, and the knob is centered at 150 with radius 10. The label box spans x 120 to 180, y 0 to 30, the pointer drops to y 35, and the text starts at x 130. With the label hidden, the track, fill and knob are exactly the same, and the box, pointer and text are simply absent.

The same layout with a larger text shows how the size setter feeds the geometry. If the new size makes textWidth 80, capRadius is still 10 and the usable length is 200. Percent 0.5 gives 100 + 40 + 20, so the fill end is still 160. The track now starts at 50 instead of 30, and the label box spans 100 to 200, so the wider text still fits inside the padded width. At percent 1 the fill end is 260, the box spans 200 to 300, and the right edge still lands on the view's width. The existing inset math keeps the label inside the view whatever size is chosen.

Edge cases fall out of the existing early returns. At percent 0 the method returns before any branch, so neither the label nor the visibility flag matters. With fillColor transparent it also returns first. The background path is built and drawn before the branches and never uses rectF2, so hiding the label does not change the background. Calling setLabelColor while the label is hidden still stores the color, and the color shows once the label is made visible again.

A test should check four things. Each setter invalidates only on a real change. setTextSize in dip scales by the display density and is ignored for zero or negative values. Hiding the label leaves the fill end and the knob center at the same x for a given percent, using the 300 by 60 layout above at 0.5, where they are 160 and 150. No call with textRefPaint happens in any of the three branches while hidden. A second check should confirm the default: with no new setter called, a freshly inflated view draws box, pointer and text exactly as before.

@@ -40,6 +40,15 @@
      * Fills the label box and its pointer triangle.
      */
     private Paint textRefPaint;
+    /**
+     * Color of the label box and its pointer, kept so it can be read back and changed.
+     */
+    private int labelColor;
+    /**
+     * Whether the label box, its pointer and the text are drawn. The track keeps its position
+     * either way.
+     */
+    private boolean labelVisible = true;
 
     private boolean isFlat;
 
@@ -101,8 +110,8 @@
         int fontsizes= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_least), getResources().getDisplayMetrics());
         textPaint.setTextSize(fontsizes);
         textRefPaint = new Paint();
-        int textrefcolor =context.getResources().getColor(R.color.text_bg_color);
-        textRefPaint.setColor(textrefcolor);
+        labelColor =context.getResources().getColor(R.color.text_bg_color);
+        textRefPaint.setColor(labelColor);
         textRefPaint.setAntiAlias(true);
 
 
@@ -143,6 +152,44 @@
         this.backgroundColor = backgroundColor;
         backgroundPaint.setColor(backgroundColor);
         invalidate();
+    }
+
+    /**
+     * Sets the fill of the label box and its pointer triangle.
+     */
+    public void setLabelColor(int labelColor) {
+        if (this.labelColor == labelColor)
+            return;
+        this.labelColor = labelColor;
+        textRefPaint.setColor(labelColor);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit. The label box and the track inset
+     * follow the new text width on the next draw. Non-positive sizes are ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || textPaint.getTextSize() == px)
+            return;
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Returns the label text size in pixels.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     public int getFillColor() {
@@ -195,6 +242,21 @@
 
         isFlat = flat;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the label box, its pointer and the text. The track keeps its place either
+     * way, so toggling the label does not shift the fill or the knob.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (this.labelVisible == labelVisible)
+            return;
+        this.labelVisible = labelVisible;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
     /**
      * Width of textContent from the last draw that had text; it is 0 until then and keeps its old
@@ -272,28 +334,33 @@
                     rectF.right = paddingHorizontalFinish;
                     rectF2.right = paddingHorizontalFinish+capRadius;
                     canvas.drawRoundRect(rectF, capRadius, capRadius, fillPaint);
-                    canvas.drawRoundRect(rectF2, capRadius, capRadius, textRefPaint);
+                    if (labelVisible)
+                        canvas.drawRoundRect(rectF2, capRadius, capRadius, textRefPaint);
                     canvas.drawCircle(paddingHorizontalFinish - capRadius, (rectF.top + rectF.bottom) / 2, capRadius, fillPaint);
-                    if (textContent != null)
+                    if (labelVisible && textContent != null)
                         canvas.drawText(textContent, rectF2.centerX()-textWidth / 4-capRadius/2,baseline, textPaint);
 
                 }else if (!isFlat) {
                 rectF.right = paddingHorizontalFinish;
                 canvas.drawRoundRect(rectF, capRadius, capRadius, fillPaint);
-                canvas.drawRoundRect(rectF2, capRadius, capRadius, textRefPaint);
-                // Pointer under the label: a triangle capRadius wide and capRadius/2 tall,
-                // pointing down from the label's center.
-                Path path = new Path();
-                path.moveTo(rectF2.centerX() - capRadius / 2, rectF2.bottom);
-                path.lineTo(rectF2.centerX() + capRadius / 2, rectF2.bottom);
-                path.lineTo(rectF2.centerX(), rectF2.bottom+capRadius / 2);
-                path.close();
-                canvas.drawPath(path,textRefPaint);
+                if (labelVisible) {
+                    canvas.drawRoundRect(rectF2, capRadius, capRadius, textRefPaint);
+                    // Pointer under the label: a triangle capRadius wide and capRadius/2 tall,
+                    // pointing down from the label's center.
+                    Path path = new Path();
+                    path.moveTo(rectF2.centerX() - capRadius / 2, rectF2.bottom);
+                    path.lineTo(rectF2.centerX() + capRadius / 2, rectF2.bottom);
+                    path.lineTo(rectF2.centerX(), rectF2.bottom+capRadius / 2);
+                    path.close();
+                    canvas.drawPath(path,textRefPaint);
+                }
                 // The knob is a circle of radius capRadius whose right edge touches the fill end.
                 canvas.drawCircle(paddingHorizontalFinish - capRadius, (rectF.top + rectF.bottom) / 2, capRadius, fillPaint);
-                canvas.drawRoundRect(rectF2, capRadius, capRadius, textRefPaint);
-                if (textContent != null)
-                    canvas.drawText(textContent, rectF2.centerX() - textWidth / 2, baseline, textPaint);
+                if (labelVisible) {
+                    canvas.drawRoundRect(rectF2, capRadius, capRadius, textRefPaint);
+                    if (textContent != null)
+                        canvas.drawText(textContent, rectF2.centerX() - textWidth / 2, baseline, textPaint);
+                }
 
             } else {
                 canvas.save();
@@ -310,10 +377,12 @@
 
                 // In this style the label box starts at the knob center and keeps its previous
                 // right edge, so the text is centered in that narrower box.
-                rectF2.left = paddingHorizontalFinish-capRadius;
-                canvas.drawRoundRect(rectF2, capRadius, capRadius, textRefPaint);
-                if (textContent != null)
-                    canvas.drawText(textContent, rectF2.centerX() - textWidth / 2, baseline, textPaint);
+                if (labelVisible) {
+                    rectF2.left = paddingHorizontalFinish-capRadius;
+                    canvas.drawRoundRect(rectF2, capRadius, capRadius, textRefPaint);
+                    if (textContent != null)
+                        canvas.drawText(textContent, rectF2.centerX() - textWidth / 2, baseline, textPaint);
+                }
 
                 if (paddingHorizontalFinish <= capRadius)
                     return;
